Several indexed fields of the entitlement broker contract belong together as one entry: the three odd-lot fields, the CGT code, rate, local and amount fields, the local tax code, percentage and amount, the adjustment security and nominal, and the broker number with its outstanding nominal. Today each field is set and read separately, and the caller must repeat the same indices every time. One wrong index silently splits an entry across two positions. Callers should be able to write or read each of these five sets whole, giving the position once. Existing single-field calls must keep working as they do.

The accessors for the indexed fields are thin. setOddlotnum hands its value, the ODD_LOT_NUM key and the caller's multi and sub to setProperty, and setOddlotref does the same with its own key. Each call stands alone, and none knows which position another has just used.

The comment above setOddlotnum already admits the weakness. It says that nothing ties the three indices together, and that an entry spanning ODD.LOT.NUM, ODD.LOT.NOM and ODD.LOT.REF depends on the caller passing the same pair to each setter. That is a rule about the data which the class states but gives no help in keeping.

A small slip shows the cost. Suppose a caller means to fill position (2, 1) and writes setOddlotnum("10", 2, 1), then setOddlotref("R1", 1, 2). The first becomes setProperty("10", ODD_LOT_NUM, 2, 1) and the second setProperty("R1", ODD_LOT_REF, 1, 2). Both are well-formed calls, so this class raises no complaint, yet the number and its reference now sit in different places. Since multi and sub are both ints, the compiler cannot catch the swap either.

With an entry method the same intent is setOddlotentry("10", "500", "R1", 2, 1). The number, the nominal and the reference all go to multi 2 and sub 1, because the pair is written once and reused for all three. The caller can still choose the wrong position, but the whole entry then lands there together, which is much easier to notice than one stray field.

The same shape occurs in fields with a single index. The CGT code, rate, LCL and amount each take multi, and so do the local tax code, percentage and amount, the adjustment security and nominal, and the broker number and outstanding nominal. The shared prefixes and matching index shapes suggest that these are parallel lists; that is probably so, and the contract's own definition is the place to confirm it before anyone relies on the grouping. I limit the work to these five sets because their names make the grouping plausible.

I make each entry method call the existing single-field accessors instead of going to setProperty directly. The key and the index shape of a field then stay written down in one place, and an entry write is by construction the same as the individual writes. For example, setCgtentry("C1", "20", "5.00", "7.50", 3) ends with setCgttaxamt("7.50", 3), which forwards "7.50" under CGT_TAX_AMT at index 3, exactly as a direct call does today.

Reading has the same hazard as writing, since fetching the number at one position and the reference at another produces a pair that never existed. So each set also gets a reader that takes the position once. It returns a TProperty array whose elements follow the argument order of the matching writer: for the odd lots that is number, nominal, reference. The elements are whatever the single getters return, with no conversion in between.

I weigh a small row class per set against the array. A row object with named getters would read better at the call site, but it means five new public types for a class whose job is plain forwarding, and each would need to hold on to the contract and its indices. The array needs no new type, and its order is documented right where it is built. Callers who prefer names still have the single getters.

Another option is to check indices inside the single setters, for instance by remembering the last position used and rejecting a different one. I reject that. Filling all the numbers first and then all the references is a perfectly legitimate order of calls, and such a check would break it. It would also add state where the present methods merely forward. Leaving the single setters alone means that code which uses them gets the same result as before.

Null needs a clear statement. The single setters forward whatever they receive, so an entry writer given null for the reference passes null along for ODD.LOT.REF as well. What the base class then does with it still has to be checked, and I do not want to hide a decision by quietly skipping it. The comment on the odd-lot writer therefore says that every value is forwarded, null included, and that a caller holding only some of the values should keep to the single setters.

The writes happen one after another, in a fixed order, and they are not atomic. If setProperty throws on the second value, the first has already been passed on. That is no worse than a caller making the same calls by hand, and undoing the first write would need knowledge of the earlier value, which these methods do not have. The indices themselves go through untouched too: zero or a negative number is forwarded just as the single accessors forward it.

One remaining risk is argument order, because every value is a String. Swapping the percentage and the amount in setLocaltaxentry compiles just as a swapped index does today. I accept this because the parameters are named after the fields and follow one documented order, and because such a mistake puts a wrong value in a field at the right position. The broker set deserves a separate remark: TOT.OUT.NOM is a single value that nothing derives from the OUTSTAND.NOM entries, and writing a broker entry leaves it alone, so a caller who maintains the total still sets it.

Two comments have to move with the code. The odd-lot comment can no longer say that an entry depends on the caller repeating the pair, so it now limits that remark to using the accessors one by one and points to the method that writes the whole entry. The description at the top of the class gains a sentence about the five sets, so that a reader who knows the three field shapes also learns that whole entries can be handled together.

A test should write an odd-lot entry at a position whose two indices differ, such as (2, 1), and compare each single getter at (2, 1) with the value given; using (1, 1) would let a swapped pair pass unnoticed. It should then read the entry back and check both the array's length and its order against the single getters. For the one-index sets, distinct values in every argument expose a crossed field, and writing two positions shows that the second leaves the first intact. A last case can set the fields singly and read them as an entry, which pins the two routes to the same data.

@@ -5,7 +5,9 @@
  * The accessor signatures give each field one of three shapes: a single value addressed by name
  * only, a field taking one index multi, or a field taking multi and sub together. Values go in as
  * Strings and come back wrapped in TProperty, so the caller does any formatting of numbers, dates
- * and codes. Both constructors call the base constructor first and then set the application name.
+ * and codes. Five sets of indexed fields also have a pair of entry methods that write or read the
+ * whole set at one position by calling the single-field accessors in turn. Both constructors call
+ * the base constructor first and then set the application name.
  */
 package com.fendenor.tdk.sc;
 
@@ -411,9 +413,9 @@
         return getProperty(TAX_VALUE,multi,sub);
     }    
     /**
-     * The three odd-lot accessors share the multi and sub shape, but nothing here ties their
-     * indices together. Any entry that spans ODD.LOT.NUM, ODD.LOT.NOM and ODD.LOT.REF depends on
-     * the caller passing the same pair to each setter.
+     * The three odd-lot accessors share the multi and sub shape, but used one by one nothing ties
+     * their indices together. setOddlotentry below writes an entry that spans ODD.LOT.NUM,
+     * ODD.LOT.NOM and ODD.LOT.REF at a single pair of indices.
      */
     public void setOddlotnum(String aValue, int multi, int sub){
         setProperty(aValue,ODD_LOT_NUM,multi,sub);
@@ -432,6 +434,27 @@
     }
     public TProperty getOddlotref(int multi, int sub){
         return getProperty(ODD_LOT_REF,multi,sub);
+    }
+    /**
+     * Writes a whole odd-lot entry at one multi and sub, so setOddlotentry("10", "500", "R1", 2, 1)
+     * equals calling the three setters above with 2 and 1. Every value is forwarded, null
+     * included; a caller holding only some of the values should keep to the single setters.
+     */
+    public void setOddlotentry(String aNum, String aNom, String aRef, int multi, int sub){
+        setOddlotnum(aNum,multi,sub);
+        setOddlotnom(aNom,multi,sub);
+        setOddlotref(aRef,multi,sub);
+    }
+    /**
+     * Reads a whole odd-lot entry. The array holds ODD.LOT.NUM, ODD.LOT.NOM and ODD.LOT.REF, in
+     * the argument order of setOddlotentry.
+     */
+    public TProperty[] getOddlotentry(int multi, int sub){
+        return new TProperty[]{
+            getOddlotnum(multi,sub),
+            getOddlotnom(multi,sub),
+            getOddlotref(multi,sub)
+        };
     }    
     /**
      * OPT.SOURCE.TAX, OPT.LOCAL.TAX and OPT.TAX.CREDIT take one index, unlike the single-valued
@@ -862,6 +885,27 @@
     }
     public TProperty getCgttaxamt(int multi){
         return getProperty(CGT_TAX_AMT,multi);
+    }
+    /**
+     * Writes CGT.CODE, CGT.TAX.RATE, CGT.TAX.LCL and CGT.TAX.AMT at the same multi, forwarding
+     * every value as given.
+     */
+    public void setCgtentry(String aCode, String aRate, String aLcl, String anAmt, int multi){
+        setCgtcode(aCode,multi);
+        setCgttaxrate(aRate,multi);
+        setCgttaxlcl(aLcl,multi);
+        setCgttaxamt(anAmt,multi);
+    }
+    /**
+     * Reads the four CGT fields at one multi, in the argument order of setCgtentry.
+     */
+    public TProperty[] getCgtentry(int multi){
+        return new TProperty[]{
+            getCgtcode(multi),
+            getCgttaxrate(multi),
+            getCgttaxlcl(multi),
+            getCgttaxamt(multi)
+        };
     }    
     /**
      * CGT.PARAM.COND and CGT.SRC.LCL.TAX return to single values.
@@ -899,6 +943,25 @@
     }
     public TProperty getLocaltaxperc(int multi){
         return getProperty(LOCAL_TAX_PERC,multi);
+    }
+    /**
+     * Writes LOCAL.TAX.CODE, LOCAL.TAX.PERC and LOCAL.TAX.AMT at the same multi. The amount is
+     * forwarded as given and is not worked out from the percentage.
+     */
+    public void setLocaltaxentry(String aCode, String aPerc, String anAmt, int multi){
+        setLocaltaxcode(aCode,multi);
+        setLocaltaxperc(aPerc,multi);
+        setLocaltaxamt(anAmt,multi);
+    }
+    /**
+     * Reads the three local tax fields at one multi, in the argument order of setLocaltaxentry.
+     */
+    public TProperty[] getLocaltaxentry(int multi){
+        return new TProperty[]{
+            getLocaltaxcode(multi),
+            getLocaltaxperc(multi),
+            getLocaltaxamt(multi)
+        };
     }    
     public void setEqualisationacc(String aValue){
         setProperty(aValue,EQUALISATION_ACC);
@@ -978,6 +1041,19 @@
     }
     public TProperty getAdjustnom(int multi){
         return getProperty(ADJUST_NOM,multi);
+    }
+    /**
+     * Writes ADJUST.SEC and ADJUST.NOM at the same multi.
+     */
+    public void setAdjustentry(String aSec, String aNom, int multi){
+        setAdjustsec(aSec,multi);
+        setAdjustnom(aNom,multi);
+    }
+    /**
+     * Reads ADJUST.SEC and ADJUST.NOM, in that order, at one multi.
+     */
+    public TProperty[] getAdjustentry(int multi){
+        return new TProperty[]{getAdjustsec(multi), getAdjustnom(multi)};
     }    
     /**
      * AUT.AUTH.DATE and DEF.INSTR.DATE are Strings passed on without parsing.
@@ -1057,6 +1133,20 @@
     }
     public TProperty getOutstandnom(int multi){
         return getProperty(OUTSTAND_NOM,multi);
+    }
+    /**
+     * Writes BROKER.NO and OUTSTAND.NOM at the same multi. TOT.OUT.NOM is not touched, so a caller
+     * who keeps a total still sets it separately.
+     */
+    public void setBrokerentry(String aBrokerno, String aNom, int multi){
+        setBrokerno(aBrokerno,multi);
+        setOutstandnom(aNom,multi);
+    }
+    /**
+     * Reads BROKER.NO and OUTSTAND.NOM, in that order, at one multi.
+     */
+    public TProperty[] getBrokerentry(int multi){
+        return new TProperty[]{getBrokerno(multi), getOutstandnom(multi)};
     }    
     /**
      * TOT.OUT.NOM is single-valued even though OUTSTAND.NOM just above is indexed, and nothing
